The shared base for the build setup pages creates buttons whose actions almost always need the wizard context: the resource, its attributes, the build or the build info. Every one of those accessors returns null when the wizard does not supply that context, but the buttons stay enabled and their presses are always forwarded. A handler then dereferences a null build info or attributes store. Buttons should be able to declare which part of the context they need. They should be disabled while it is missing, re-checked when the page is shown, never fire without it, and be retrievable by id.

Today the page has two pieces that never talk to each other. The contextual accessors (`getResource`, `getAttributes`, `getBuild`, `getBuildInfo` and the rest) look up a provider from the wizard and return null when the wizard does not implement the interface. A comment in `getResource` even states that callers must handle null. The button helper `createButton` builds an SWT button, stores the id as its data, and forwards every selection of a visible button to `buttonPressed`. Nothing connects a button to the context its action needs.

The sub-classes show why this matters. The support page's button handler calls `getBuildInfo().setRedirectionDirRoot(null)` and `getAttributes().setAttribute(...)`. The target page computes a command from `getBuildInfo().getDefaultBuildSpec()` inside its `buttonPressed`. Take a page placed in a wizard that implements `IResourceAttributesProvider` but not `IBuildAttributesProvider`. `getBuildInfo()` returns null, the button is still enabled, and a click ends in a NullPointerException inside the handler. Every sub-class could guard each handler, but the base class is where the context lives, so the base class should also decide when a button may act on it.

I want a button to declare what it needs when it is created. Four flags cover the context the page exposes: resource, attributes, build and build info, plus a REQUIRES_NONE value. They are bit values so a button can combine them, for example a button that needs both the build and the attributes. One `isContextAvailable(int)` method checks each flag against the matching accessor. It goes through the existing accessors rather than the providers directly, so it sees exactly what a handler would see.

The existing four-argument `createButton` must keep its exact behaviour, because all present callers use it and some handle enablement themselves. So it becomes a thin delegate that passes REQUIRES_NONE to a new five-argument overload holding the real body. For a REQUIRES_NONE button, `isContextAvailable` returns true at once. Its enabled state is never touched, and the selection listener forwards exactly what it forwarded before: a press on a visible button. Existing pages see no difference.

A button with requirements gets three extra behaviours. When it is created, it is enabled only if the context is available and the sub-class agrees. The selection listener checks the context again before calling `buttonPressed`. That second check is not redundant. Enablement is only refreshed at specific moments, and the context can disappear in between. A stale enabled button must still not reach a handler that dereferences null. And when the page becomes visible, the enabled state of all such buttons is recomputed.

Recomputation needs the page to remember its buttons. I keep a `LinkedHashMap` from each button to its requirement flags, so iteration follows creation order. I considered keying by id. Nothing in the current contract makes ids unique, though: two groups could reasonably reuse an id and share a `buttonPressed` branch, and a map keyed by id would silently drop one of them. Keying by the button avoids that. A dispose listener removes each button from the map, so disposed widgets are neither kept alive nor touched by `setEnabled`. The refresh loop also skips disposed buttons in case disposal races with it.

The refresh hook is `updateContextButtons()`, and the page calls it from an override of `setVisible` after delegating to `super.setVisible`, and only when the page is being shown. That is the natural moment in a wizard: the wizard, and so its providers, is certainly set by then. Earlier pages may also have changed what the build or attributes hold. Sub-classes can call the hook themselves after they change something that affects the context. I chose a deliberately specific name rather than a generic `updateButtons`, because a sub-class with a private method of that common name would stop compiling against a protected one in the base class.

Once the page manages enablement, it would override any `setEnabled(false)` a sub-class applies to such a button by hand. To keep sub-classes in control, I add `isContextButtonEnabled(int buttonId)`, which returns true by default. The effective state is the context check AND this hook. A sub-class that also wants "disabled while no spec is selected" overrides the hook instead of fighting the refresh. This applies only to buttons created with requirements. Buttons created the old way stay entirely under the sub-class's control, as today.

Since the page now owns its buttons, a lookup by id is cheap and useful. A sub-class that never kept a field for a button can still reach it to change its label or state. `findCreatedButton(int)` returns the first live button whose data equals the boxed id, or null. It relies on the same convention the listener already relies on, so I extend the existing comment on `setData` to say that lookups and refreshes depend on it as well.

Here is an example. A button is created with REQUIRES_BUILD_INFO in a wizard that provides resource attributes but no build provider. Under the present code the button is enabled. A click calls `buttonPressed(id)`, and a handler such as `getBuildInfo().setRedirectionDirRoot(null)` throws. Under the new code, `isContextAvailable(REQUIRES_BUILD_INFO)` sees `getBuildInfo()` return null and answers false. The button is created disabled and stays disabled each time the page is shown. Even a programmatic selection is dropped by the listener before `buttonPressed`.

In the same wizard, a button created with the old four-argument call behaves exactly as it does today. It is enabled unless the sub-class disables it, and a press on it while visible reaches `buttonPressed`. A button with REQUIRES_RESOURCE | REQUIRES_ATTRIBUTES in that wizard is enabled when `getResource()` and `getAttributes()` are both non-null and the hook returns true, and its presses are forwarded.

Some edge cases remain. `setVisible` may be overridden further down the hierarchy, but those overrides normally call super, so the refresh still runs. If a sub-class does not call super, it simply keeps today's behaviour apart from the initial enabled state. Creating buttons before the page is added to a wizard yields a disabled button when requirements are set, because every accessor returns null then. The first `setVisible(true)` corrects it, and that is the intended order anyway. Map iteration during the refresh only calls `setEnabled`, which does not dispose widgets, so there is no concurrent modification.

The class comment and the `buttonPressed` comment both describe when presses are forwarded. They have to mention the new condition, or they would become false for context-bound buttons.

A test should pin down several things. A four-argument button stays enabled and forwards presses whatever the context. A button requiring build info is disabled, and its selection is not forwarded when the wizard lacks `IBuildAttributesProvider`. The same button becomes enabled after `setVisible(true)` once the provider answers non-null. Overriding `isContextButtonEnabled` to false keeps it disabled despite the context. `findCreatedButton` returns the button for its id and null once the button is disposed.

@@ -5,9 +5,14 @@
 import com.belretec.pb.core.api.project.IWRAttributesStore;
 import com.belretec.pb.ui.wizards.project.WRWizardPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -19,8 +24,27 @@
  * Buttons created by {@link #createButton(Composite, int, int, String)}
  * forward their selection to {@link #buttonPressed(int)}, which
  * sub-classes override to define the associated action.
+ * <p>
+ * A button can declare which part of the wizard context its action needs
+ * (resource, attributes, build or build-info). Such a button is disabled
+ * while that context is missing and its selection is then not forwarded.
  */
 abstract public class WRAbstractSetupBuildPage extends WRWizardPage {
+
+    /** The button does not depend on any part of the wizard context. */
+    protected static final int REQUIRES_NONE = 0;
+
+    /** The button needs {@link #getResource()} to be available. */
+    protected static final int REQUIRES_RESOURCE = 1;
+
+    /** The button needs {@link #getAttributes()} to be available. */
+    protected static final int REQUIRES_ATTRIBUTES = 2;
+
+    /** The button needs {@link #getBuild()} to be available. */
+    protected static final int REQUIRES_BUILD = 4;
+
+    /** The button needs {@link #getBuildInfo()} to be available. */
+    protected static final int REQUIRES_BUILD_INFO = 8;
 
     /**
      * Both providers are looked up lazily from the wizard and cached after the first successful
@@ -29,6 +53,12 @@
      */
     private IResourceAttributesProvider fProjectAttributesProvider;
     private IBuildAttributesProvider fBuildAttributesProvider;
+
+    /**
+     * Buttons created by this page, in creation order, mapped to the context they require
+     * (a combination of the <code>REQUIRES_*</code> flags). Buttons are removed when disposed.
+     */
+    private final Map<Button, Integer> fButtons = new LinkedHashMap<Button, Integer>();
 
     /**
      * Constructor for WRAbstractSetupBuildPage.
@@ -150,7 +180,8 @@
    }
 
    /**
-    * Create a new button within the given parent.
+    * Create a new button within the given parent. The button does not depend on any
+    * part of the wizard context, so its enabled state is left to the caller.
     *
     * @param parent the composite to create the button in
     * @param style the style of the button
@@ -159,29 +190,61 @@
     * @return the created button
     */
    protected Button createButton(Composite parent, final int style, final int id, String label) {
+       return createButton(parent, style, id, label, REQUIRES_NONE);
+   }
+
+   /**
+    * Create a new button within the given parent whose action needs the given part of the
+    * wizard context. While any required part is missing, the button is disabled and its
+    * selection is not forwarded to {@link #buttonPressed(int)}. The enabled state of such a
+    * button is managed by the page, see {@link #updateContextButtons()}.
+    *
+    * @param parent the composite to create the button in
+    * @param style the style of the button
+    * @param id the identifier for the button
+    * @param label the label of the button
+    * @param requirements a combination of the <code>REQUIRES_*</code> flags, or
+    *        {@link #REQUIRES_NONE} for a button that does not depend on the context
+    * @return the created button
+    */
+   protected Button createButton(Composite parent, final int style, final int id, String label,
+	   final int requirements) {
        Button button = new Button(parent, style);
-       // The id is stored as the button data, boxed to an Integer. The listener unboxes it again,
-       // so setData must not be replaced with another object on these buttons.
+       // The id is stored as the button data, boxed to an Integer. The listener, the lookup by id
+       // and the enablement refresh unbox it again, so setData must not be replaced with another
+       // object on these buttons.
        button.setData(id);
        button.setText(label);
        button.addSelectionListener(new SelectionAdapter() {
 	   public void widgetSelected(SelectionEvent event) {
 	       // Selection events from a hidden button are dropped, so buttonPressed only sees presses
-	       // on buttons that are visible at that moment.
-	       if ((event.getSource() instanceof Button) && (((Button) event.getSource()).isVisible())) {
+	       // on buttons that are visible at that moment. Presses are also dropped while the
+	       // context required by the button is missing, even if its enabled state is stale.
+	       if ((event.getSource() instanceof Button) && (((Button) event.getSource()).isVisible())
+		       && isContextAvailable(requirements)) {
 		   buttonPressed(((Integer) event.widget.getData()).intValue());
 	       }
 	   };
+       });
+       fButtons.put(button, Integer.valueOf(requirements));
+       button.addDisposeListener(new DisposeListener() {
+	   public void widgetDisposed(DisposeEvent event) {
+	       fButtons.remove(event.widget);
+	   }
        });
        button.setFont(parent.getFont());
        // The layout data is applied after the font is set so the button size is computed with the
        // parent's font.
        setButtonLayoutData(button);
+       if (requirements != REQUIRES_NONE) {
+	   button.setEnabled(isContextAvailable(requirements) && isContextButtonEnabled(id));
+       }
        return button;
    }
 
    /**
-    * Notifies that the visible button with the given id has been pressed.
+    * Notifies that the visible button with the given id has been pressed. For a button
+    * created with requirements, this is only called while the required context is available.
     *
     * @param buttonId the id of the button that was pressed
     */
@@ -189,4 +252,76 @@
        // do nothing by default
    }
 
+   /**
+    * Tells whether every part of the wizard context named by the given flags is available.
+    *
+    * @param requirements a combination of the <code>REQUIRES_*</code> flags
+    * @return <code>true</code> when nothing required is missing
+    */
+   protected boolean isContextAvailable(int requirements) {
+       if ((requirements & REQUIRES_RESOURCE) != 0 && getResource() == null) {
+	   return false;
+       }
+       if ((requirements & REQUIRES_ATTRIBUTES) != 0 && getAttributes() == null) {
+	   return false;
+       }
+       if ((requirements & REQUIRES_BUILD) != 0 && getBuild() == null) {
+	   return false;
+       }
+       if ((requirements & REQUIRES_BUILD_INFO) != 0 && getBuildInfo() == null) {
+	   return false;
+       }
+       return true;
+   }
+
+   /**
+    * Additional condition for a button created with requirements to be enabled, checked
+    * only when its required context is available. Returns <code>true</code> by default.
+    *
+    * @param buttonId the id of the button
+    * @return <code>false</code> to keep the button disabled
+    */
+   protected boolean isContextButtonEnabled(int buttonId) {
+       return true;
+   }
+
+   /**
+    * Recomputes the enabled state of every button created with requirements. Buttons
+    * created without requirements are left untouched. Called when the page is shown.
+    */
+   protected void updateContextButtons() {
+       for (Map.Entry<Button, Integer> entry : fButtons.entrySet()) {
+	   Button button = entry.getKey();
+	   int requirements = entry.getValue().intValue();
+	   if (requirements == REQUIRES_NONE || button.isDisposed()) {
+	       continue;
+	   }
+	   int id = ((Integer) button.getData()).intValue();
+	   button.setEnabled(isContextAvailable(requirements) && isContextButtonEnabled(id));
+       }
+   }
+
+   /**
+    * Returns the first button created by this page with the given id.
+    *
+    * @param buttonId the id given when the button was created
+    * @return the button or <code>null</code> if none exists or it was disposed
+    */
+   protected Button findCreatedButton(int buttonId) {
+       Integer id = Integer.valueOf(buttonId);
+       for (Button button : fButtons.keySet()) {
+	   if (!button.isDisposed() && id.equals(button.getData())) {
+	       return button;
+	   }
+       }
+       return null;
+   }
+
+   public void setVisible(boolean visible) {
+       super.setVisible(visible);
+       if (visible) {
+	   updateContextButtons();
+       }
+   }
+
 }
